In the call protect result receiver, the success branch for block and unblock repeats the same steps twice: look up a confirmation string, format the number into it, then show it as a long toast. Only the string resource differs. The two cases should share one path, so that a future change to how confirmations look or are shown happens in one place. What users see must stay the same.

When a result broadcast does not report "FAILURE", `onReceive` switches on the request type. The "BLOCK" and "UNBLOCK" cases each fetch a string from the application instance with `getString`, passing the received number as the format argument. Each stores it in a local (`blockedStr`, `unblockedStr`) and hands it to `showToast`. The two blocks match line for line apart from the resource id, the local's name and a comment that only the "BLOCK" case carries. The `showToast` helper is private and has no other caller in this class. It is a thin wrapper around `Toast.makeText` with `Toast.LENGTH_LONG`. So the formatting step lives in the switch and the display step lives in the helper, and neither is shared properly.

I want one private helper that takes the confirmation string resource and the number, formats the string, and shows the long toast. Each of the two cases then shrinks to one call plus its `break`. Another option is to map the request type to a resource id in the switch and show the toast once after it. That would need a sentinel id for "REPORT" and the default case, plus an extra check after the switch, which adds logic instead of removing it. Keeping the switch shape, and only folding the repeated body into a helper, keeps the "REPORT" and unsupported-type branches exactly as they are. Since `showToast` is private and is only called for these confirmations, I replace it with the new helper instead of keeping both. The comment about the number being formatted in as received moves onto the helper, because that is where the formatting now happens.

Behaviour stays the same in every case. Take a broadcast with REQUEST_TYPE "BLOCK", RESULT "SUCCESS" and NUMBER "5551234". Today it formats `call_protect_blocked_confirmation` with "5551234" and shows that text as a long toast. With the helper, the same resource is formatted with the same argument on the same context and shown with the same duration. If NUMBER is missing, the argument is null in both versions, so the formatted text is identical. "UNBLOCK" behaves the same way with `call_protect_unblocked_confirmation`. "REPORT" still shows nothing. An unknown type still logs "RequestType is not supported:" followed by the type. The failure path and `startErrorActivity` are untouched, as is the early return for an empty type that comes before the presenter's unregister call.

No caller outside the class is affected. The presenter only constructs the receiver and calls `register` and `unregister`, and the test calls `onReceive` directly, so nothing else depends on the private helper's name or signature.

A test could send successful "BLOCK" and "UNBLOCK" broadcasts and check that the latest toast text equals the formatted confirmation string for the given number. It should also check that a successful "REPORT" produces no toast. Those checks should pass unchanged before and after the refactor.

@@ -42,7 +42,12 @@
         }
     }
 
-    private void showToast(String message) {
+    /**
+     * Shows the confirmation for a successful block or unblock as a long toast. The number is
+     * formatted into the confirmation string as it was received.
+     */
+    private void showConfirmationToast(int messageResId, String number) {
+        String message = InCallApp.getInstance().getString(messageResId, number);
         Toast.makeText(InCallApp.getInstance(), message, Toast.LENGTH_LONG).show();
     }
 
@@ -94,17 +99,12 @@
             } else {
                 switch (requestType) {
                     case "BLOCK":
-                        // The number is formatted into the confirmation string as it was received.
-                        String blockedStr = InCallApp.getInstance().getString(
-                                R.string.call_protect_blocked_confirmation,
+                        showConfirmationToast(R.string.call_protect_blocked_confirmation,
                                 number);
-                        showToast(blockedStr);
                         break;
                     case "UNBLOCK":
-                        String unblockedStr = InCallApp.getInstance().getString(
-                                R.string.call_protect_unblocked_confirmation,
+                        showConfirmationToast(R.string.call_protect_unblocked_confirmation,
                                 number);
-                        showToast(unblockedStr);
                         break;
                     // A successful report shows nothing.
                     case "REPORT":
